The library tests check each behaviour at only one point, so the edges of what the code promises go unguarded. Only the copy side of `Composition.copy()` is tested for independence. "Any enabled" is tried only with single-sequence lists. The waiter is tried with one short wait. The encoder is tried with only two segments, and trace names only at 200 characters. Nothing checks that the path comes back once storage is mounted again, or that the fallback channel survives the badge channel's deletion. I want these boundaries pinned down so a regression at an edge fails a test.

Each test in this class drives one path through one object and stops there. The composition test shows that changing the copy does not touch the original. It does not show the reverse, and it only ever passes one-element lists to `hasAnyEnabledItem`. The waiter test idles 50 ms without a sink, then 10 ms with one. The encoder test uses `context(2)`, so it only tells apart "first segment" from "last segment" and never reaches a middle one. The output-path test ends on unmounted storage. The channel test checks the fallback channel only before the badge channel is deleted. The trace test feeds a single 200-character name. Every one of these is a fair check, but it leaves the neighbouring cases free to break.

I begin with `Composition`. `copy()` has to be a real copy in both directions. The existing test sets new sequences on the copy and sees the original still report false. An implementation that gave the copy its own list but kept something shared the other way round would still pass. So I add a test that copies first and then replaces the original's sequences with an enabled one. After that the original must report true and the copy must still report false. `duplicate()` is the sharing variant, checked with `assertSame` on `sequences`, and I leave that check alone.

`hasAnyEnabledItem` is next. Its name says "any", yet every list it sees today has one element, so an implementation that only read the first element would pass. I add a case with two disabled sequences, which must give false. Then a list of one disabled and one enabled sequence must give true. The second element being the enabled one is deliberate: it is exactly what a first-element-only check would miss. `List.of` with two lambdas is target-typed from `setSequences` the same way the one-lambda calls already are, so this needs no new import.

For the waiter I sharpen the existing test and add one. The test says the arriving sink "uses up the context's single slot", and after that `pendingCount` reads 0. Before the sink arrives the slot should therefore still be free, so `pendingCount` should read 1 right after the first `fillProgress`. That follows from the comment and `context(1)`, but it is an inference about `LibraryExample.context`, so it still has to be checked against the helper. Asserting it pins down that waiting without a sink does not consume the slot early.

The new waiter test idles 500 ms instead of 50 before the sink exists. It expects progress still at 0 and `pendingCount` still 1. Then it supplies a sink, idles 10 ms, and expects the same 99 and 0 as the short case. This matters because a retry loop that gave up after a fixed number of attempts, or one that counted retries against the slot, would pass the 50 ms case and fail here. Under the present lines nothing exercises a long wait. With the new test, a waiter that stopped retrying somewhere between 50 and 500 ms would leave progress at 0 after the sink arrives, and the 99 check would fail.

I considered a helper that builds the context, waiter and progress for both waiter tests, since they start identically. But the class comment says the tests reuse `LibraryExample`'s helpers so both build objects the same way, and each test drives the looper itself. Keeping each test as a flat sequence of `idle` and `fillProgress` calls matches that style. It also keeps every timing step visible where it is asserted.

The encoder test checks that `signalEndOfInput` advances `context.index` on a non-final segment and ends the sink's input only on the last one. With two segments, an implementation that ended the sink on "every segment after the first" would be indistinguishable from a correct one. I add a three-segment run on `context(3)`. After the first signal and `idle(0)`, index is 1 and the sink has not ended. After the second, index is 2 and it still has not ended. After the third, `sink.ended` is true. The third call is checked without idling, as the existing test does for the last segment, because that test's comment states the end of input reaches the sink straight away. That the argument to `context` is the segment count is probably so, given how `context(2)` is used here, but it rests on the helper.

The output-path test turns the feature flag off and on and then unmounts storage. I extend it so that mounting storage again returns `"out.mp4"`. This guards against a path lookup that latches "unavailable" once it has seen removed storage. I also ask a second waiter built with `"clip.mp4"` for its path and expect `"clip.mp4"`. At that point the flag is on and storage is mounted, so the name passed in is the only thing that differs. A waiter that hard-coded or cached the first name would fail.

For notification channels, `deleteBadgeChannel` should remove only the badge channel. Today the test checks the fallback channel's name before the deletion and the badge channel's absence after it. I add one more check after the deletion: the fallback channel is still there and still named "Alerts". A delete that cleared every channel, or looked up the wrong id, would leave `getFallbackChannel` returning null. That would fail with a null dereference rather than silently pass.

The trace behaviour has the most precise edge. The existing comment says 127 is the longest section name `Trace.beginSection` accepts, and the test checks only that 200 characters come out with length 127. I make that check stronger by comparing the whole section with `"x".repeat(127)`. I also add three small tests, each calling `beginTrace` once so that `peekFirst` on the shadow's section deque can only mean that one section.

The first of those three tests uses a name of exactly 127 characters, 126 `a` followed by one `b`. It must come back unchanged, which catches an off-by-one that trims names at the limit. The second uses 127 `a` followed by `b`, 128 characters. It must come back as 127 `a`, so the cut falls after the 127th character and the start of the name is kept. That truncation keeps the start is probably how `TraceHelper` cuts, and this test makes it explicit. The third passes `"export"`, well under the limit, which must come through as it is.

Worked through, the 128-character name today is only covered indirectly by the 200-character case. A helper that cut at 126 would already fail that length check, but one that kept the last 127 characters would still satisfy it on the x-only name and return length 127. Under the new tests the first fault turns the 127-character name into 126 characters and the second returns a string ending in `b`. Both fail against the expected values. No production code changes, and every existing assertion stays as it is, including the `assertSame` on `duplicate()` and the flag and storage checks in their current order.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	public void copyDoesNotFollowLaterChangesToTheOriginal()
+	{
+		Composition c = new Composition();
+		c.setSequences(List.of(() -> false));
+		Composition copy = c.copy();
+		// Changing the original after copying must leave the copy's own list alone.
+		c.setSequences(List.of(() -> true));
+		assertTrue(c.hasAnyEnabledItem());
+		assertFalse(copy.hasAnyEnabledItem());
+	}
+
+	@Test
+	public void anyEnabledSequenceMakesTheCompositionEnabled()
+	{
+		Composition c = new Composition();
+		c.setSequences(List.of(() -> false, () -> false));
+		assertFalse(c.hasAnyEnabledItem());
+		// The enabled sequence is not the first one, so every sequence has to be looked at.
+		c.setSequences(List.of(() -> false, () -> true));
+		assertTrue(c.hasAnyEnabledItem());
+	}
+
+	@Test
 	public void waiterRetriesUntilTheSinkArrives()
 	{
 		ExportContext context = context(1);
@@ -56,11 +79,32 @@
 		idle(50);
 		waiter.fillProgress(progress);
 		assertEquals(0, progress.percent);
+		// Without a sink the context's single slot is still free.
+		assertEquals(1, context.pendingCount.get());
 		context.sink = new LibraryExample.Sink();
 		idle(10);
 		waiter.fillProgress(progress);
 		// Once the sink is there, one 10 ms step brings progress to 99 and uses up the context's
 		// single slot.
+		assertEquals(99, progress.percent);
+		assertEquals(0, context.pendingCount.get());
+	}
+
+	@Test
+	public void waiterKeepsWaitingWhileTheSinkIsMissing()
+	{
+		ExportContext context = context(1);
+		ExportWaiter waiter = waiter(context, "out.mp4");
+		Progress progress = new Progress();
+		waiter.start();
+		// Ten times the earlier wait still finds no sink and leaves the slot untouched.
+		idle(500);
+		waiter.fillProgress(progress);
+		assertEquals(0, progress.percent);
+		assertEquals(1, context.pendingCount.get());
+		context.sink = new LibraryExample.Sink();
+		idle(10);
+		waiter.fillProgress(progress);
 		assertEquals(99, progress.percent);
 		assertEquals(0, context.pendingCount.get());
 	}
@@ -78,6 +122,26 @@
 		assertEquals(1, context.index);
 		assertFalse(sink.ended);
 		// The last segment's end of input reaches the sink straight away, with no idling.
+		encoder.signalEndOfInput();
+		assertTrue(sink.ended);
+	}
+
+	@Test
+	public void encoderWithThreeSegmentsEndsInputOnlyOnTheThird() throws Exception
+	{
+		ExportContext context = context(3);
+		LibraryExample.Sink sink = new LibraryExample.Sink();
+		context.sink = sink;
+		TrackedEncoder encoder = context.tryCreateEncoder(null);
+		encoder.signalEndOfInput();
+		idle(0);
+		assertEquals(1, context.index);
+		assertFalse(sink.ended);
+		// A middle segment advances the index like the first one and still keeps the sink open.
+		encoder.signalEndOfInput();
+		idle(0);
+		assertEquals(2, context.index);
+		assertFalse(sink.ended);
 		encoder.signalEndOfInput();
 		assertTrue(sink.ended);
 	}
@@ -96,6 +160,11 @@
 		// With the flag on, unmounted storage alone makes the path null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(waiter.getOutputPath());
+		// Mounting the storage again brings the path back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("out.mp4", waiter.getOutputPath());
+		// The path is the name each waiter was given.
+		assertEquals("clip.mp4", waiter(null, "clip.mp4").getOutputPath());
 	}
 
 	@Test
@@ -112,6 +181,8 @@
 		assertEquals("Alerts", NotificationHelper.getFallbackChannel(manager).getName());
 		NotificationHelper.deleteBadgeChannel(manager);
 		assertNull(NotificationHelper.getBadgeChannel(manager));
+		// Deleting the badge channel leaves the fallback channel as it was.
+		assertEquals("Alerts", NotificationHelper.getFallbackChannel(manager).getName());
 	}
 
 	@Test
@@ -120,5 +191,29 @@
 		// 200 characters are cut to 127, the longest section name Trace.beginSection accepts.
 		TraceHelper.beginTrace("x".repeat(200));
 		assertEquals(127, ShadowTrace.getCurrentSections().peekFirst().length());
+		assertEquals("x".repeat(127), ShadowTrace.getCurrentSections().peekFirst());
+	}
+
+	@Test
+	public void traceNameOfExactlyTheLimitIsKeptWhole()
+	{
+		String name = "a".repeat(126) + "b";
+		TraceHelper.beginTrace(name);
+		assertEquals(name, ShadowTrace.getCurrentSections().peekFirst());
+	}
+
+	@Test
+	public void traceNameOneOverTheLimitLosesOnlyItsLastCharacter()
+	{
+		// 128 characters keep their first 127, so the trailing b is the one cut off.
+		TraceHelper.beginTrace("a".repeat(127) + "b");
+		assertEquals("a".repeat(127), ShadowTrace.getCurrentSections().peekFirst());
+	}
+
+	@Test
+	public void shortTraceNameIsKeptAsItIs()
+	{
+		TraceHelper.beginTrace("export");
+		assertEquals("export", ShadowTrace.getCurrentSections().peekFirst());
 	}
 }
